The company and bank details hold several values as a text plus its identifier, but each half can only be stored separately. Updating one and forgetting the other leaves a name sitting beside the wrong id, with nothing to show it. Callers should be able to store both halves of any such pair in one step, while everything that works today keeps working.

The bean keeps five values as two fields each: bank_name with bank_id, bank_name_next with bank_nextid, bank_province with bank_provinceid, bank_city with bank_cityid, and company_type with company_type_name. The comments on the fields admit the weakness: each setter stores one half, and only the caller keeps a pair in step. The program also holds an InfoBean in the static PublicResources.INOFDATE, so a half left over from an earlier choice probably outlives the moment it was entered, until a new instance takes its place.

Take an object holding bank_name "Bank A" and bank_id "12". Today, a caller that calls only setBank_name("Bank B") ends up with "Bank B" next to "12", and no exception or flag marks the mismatch. With a joint call, setBank("Bank B", "34") leaves "Bank B" next to "34". The caller has to supply the identifier for the call to compile at all, so forgetting it stops being a silent mistake.

I considered making the existing setters cleverer, for instance having a name setter blank its id. That would break any caller that stores the id first and the name second, because the second call would wipe the first. Grouping each pair into a small value type would be tidier on paper, but it would reshape the bean for callers that use the separate fields. Adding one method per pair beside the existing accessors gives the safer route without altering the old one. I cover all five pairs, since offering it for the bank alone would leave the same trap in the other four.

Both arguments are strings, so the compiler cannot catch them being swapped. I therefore use one order throughout, text first and identifier second, and for the company pair company_type_name first and company_type second. The comment above the methods states that order. Null is stored as given, which suits a bean that does no validation: setBankCity(null, null) empties that pair. The pairs stay independent too. Storing a new province leaves the city alone, because deciding that an old city no longer applies is a rule for the caller and would surprise anyone filling the fields in a different order. The comments claiming that only the caller keeps pairs consistent, and that a field stays null until its own setter runs, have to be reworded, as does the remark on the accessors, which should speak only of the ones below it.

A test should call each of the five methods with two distinct strings and read both halves back through the getters, which catches a swapped assignment. It should also check that a second call replaces both halves, that nulls clear them, and that setBankProvince leaves bank_city and bank_cityid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries company and bank-account details as plain String fields, each with one getter and one
- * setter, with no validation or derived values. Every field starts null and stays null until its
- * setter is called, so readers must handle null for any value the caller never filled in.
+ * setter, plus one method per pair of related fields that stores both halves. There is no
+ * validation and there are no derived values. Every field starts null and stays null until a
+ * setter covering it is called, so readers must handle null for any value never filled in.
  */
 package cn.drarenia.buy.bean;
 
@@ -9,20 +10,45 @@
 	/**
 	 * Bank values come in text and identifier pairs: bank_name with bank_id, bank_name_next with
 	 * bank_nextid, and, on a later field line, bank_province with bank_provinceid and bank_city
-	 * with bank_cityid. Each setter stores one half on its own, so changing a name does not change
-	 * its id, and callers must set both to keep a pair consistent.
+	 * with bank_cityid. Each single-field setter stores one half on its own, so changing a name that
+	 * way does not change its id. Use the pair setters below to replace both halves together.
 	 */
 	private String bank_num,bank_id,bank_city,bank_name,bank_name_next,bank_nextid;
 	/**
-	 * company_type and company_type_name, on the next line, form another pair that only the caller
-	 * keeps in step.
+	 * company_type and company_type_name, on the next line, form another pair, stored together by
+	 * setCompanyType.
 	 */
 	private String company_name,company_faRen,address,company_type,card_id,farenPhone;
 	private String lianxPhone,farenId,company_type_name,xiny_no;
 	private String bank_province,bank_provinceid,bank_cityid;
+
+	/**
+	 * Pair setters: each stores both halves of one pair, the text first and its identifier second.
+	 * Null is stored as given, and no other pair is touched, so a new province keeps the old city.
+	 */
+	public void setBank(String bank_name, String bank_id) {
+		this.bank_name = bank_name;
+		this.bank_id = bank_id;
+	}
+	public void setBankNext(String bank_name_next, String bank_nextid) {
+		this.bank_name_next = bank_name_next;
+		this.bank_nextid = bank_nextid;
+	}
+	public void setBankProvince(String bank_province, String bank_provinceid) {
+		this.bank_province = bank_province;
+		this.bank_provinceid = bank_provinceid;
+	}
+	public void setBankCity(String bank_city, String bank_cityid) {
+		this.bank_city = bank_city;
+		this.bank_cityid = bank_cityid;
+	}
+	public void setCompanyType(String company_type_name, String company_type) {
+		this.company_type_name = company_type_name;
+		this.company_type = company_type;
+	}
 	
 	/**
-	 * The accessors follow no fixed order relative to the fields, and each one simply returns or
+	 * The accessors below follow no fixed order relative to the fields, and each one simply returns or
 	 * replaces a single field.
 	 */
 	public String getBank_provinceid() {
